The listen-read choice list screen can have its list, lock and answer-pages requests running at once, but they share one progress flag. The first to succeed clears it while the others are still loading, and a request that fails never clears it here. Progress should stay on until every request started from this view model has ended, then go off, whether the last one succeeded, failed, got a server error or could not be parsed. Errors should still be reported as they are now, after the flag has been updated. Existing callers must keep working unchanged.

All three requests here set progressLiveData to true before they go out, and each success callback sets it to false as its own business. The flag therefore answers the question "has some request just succeeded?" when the screen wants to know "is anything still loading?". The comment above the list request admits this: the first request to succeed sets the flag to false for all of them.

This matters in practice because LisReadChoListActivity starts all three requests on one view model and observes all three results. The other screens that use this class only start the lock request, so they never see the overlap. They do meet the second half of the problem, which is failure.

On failure, neither onPmFailure nor onPmError touches the flag. Each calls its super method and then error(). Whether the inherited error() clears progress is something I still have to check, but these callbacks leave it true. A third ending is a parser that throws: onPmSuccess is declared to throw Exception, and the line that clears the flag comes after the parse, so an exception skips it.

Take the list and lock requests started back to back. Today the flag goes true, true, then false as soon as the list page arrives, although the lock request is still out. When the lock answer comes, the flag is set to false a second time. With the new code, the list success brings the count from 2 to 1 and leaves the flag at true. The lock success brings it from 1 to 0, and only then does the flag become false.

Now take a lone lock request that gets a server error response. Today the flag goes true, super.onPmError runs, error() receives an empty Throwable, and nothing in the callback sets the flag back. With the new code the sequence is true, super.onPmError, false, then error() with the same kind of empty Throwable. The screen gets the same error report plus a progress flag that matches reality.

The remedy is a count of requests in flight, requestsInFlight. A separate progress flag per request would also be accurate, but every screen that observes the shared one would have to combine three values itself. Keeping one flag and making its meaning correct leaves the public surface as it is.

A count is only safe if every start is matched by exactly one end. Putting a decrement into nine separate callback methods invites someone to forget one, and the three callbacks already repeat nearly the same failure and error handling. So I fold that handling into one inner class, PageCallBack, which extends HttpCallBack. Each request then supplies a publish method that parses the response and sets its own LiveData.

Exactly once needs a guard as well. If publish throws, HttpCallBack probably catches the exception, and it may well go on to call onPmFailure on the same object. Without protection that would decrement twice, and another request's claim would be wiped out. Each PageCallBack therefore carries a settled boolean, and its settle method does nothing after the first call. The error() call is deliberately outside that guard, so an error that follows a failed parse is still reported.

For success, settle sits in a finally block around publish. This matters more with a count than it did before: a leaked claim would keep the flag on for every later request, whereas today the next success clears it. The exception itself still travels out of onPmSuccess, so whatever HttpCallBack does with it is unaffected.

The order on success stays value first, then progress. That has a useful consequence when an observer starts another request while it is receiving a value. Today the follow-up request sets the flag to true and the outer callback then immediately sets it to false. With the count, the follow-up is already registered when the outer callback settles, so the flag stays true until the follow-up ends. On failure I settle before calling error(), so that a screen reacting to both signals handles the error last and an error view is not overwritten by the progress change.

The callback registers itself in an instance initializer, which runs for whichever constructor is used. The three constructors mirror the ways the requests build HttpCallBack today: dataLoadEntity with true, no arguments, and true alone. Those arguments are passed straight through, so the differences between the requests survive. The calls that set the flag to true stay where they are, ahead of the interactor call.

The count needs no locking. LiveData.setValue has to be called on the main thread, and the success callbacks already call it, so they must arrive there. The failure callbacks will now call it too. They very probably run on the same thread, but that is worth confirming in HttpCallBack. Likewise, if the inherited error() clears the flag by itself, a failure during an overlap would still turn progress off early, and that would have to be settled in the base class.

The answer-pages request also writes log lines for each outcome. Its failure and error overrides now call super and then log, so the messages still follow the error() call with the same texts. Its success message is logged inside publish, which puts it just before the flag is updated instead of just after. The other visible difference is the intended one: progress changes to false after a failure, and no longer changes to false while something is outstanding. The header comment and the one above the list request describe the old rule, so both have to be rewritten.

Tests should pin down the sequence of flag values, not just the last one. With two requests started, the flag must stay true after the first success and become false after the second, and the same must hold when either of them fails. A lone failure should produce false followed by the error. A parser that throws, followed by onPmFailure on the same callback, must release one claim only, so a second pending request still holds the flag at true. The existing test waits for the lock value to become non-null, and that value is still set on success exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the listen-read choice list page with three requests made through MainPageInteract. Each
  * successful response is parsed by the inherited listenReadHttpParser and set on its own LiveData.
- * Each request first sets the inherited progressLiveData to true and sets it back to false only
- * after a successful parse. On failure, each request calls error() instead, passing an empty
- * Throwable when the server returned an error response. Only the list request hands dataLoadEntity
+ * Each request first sets the inherited progressLiveData to true. It goes back to false once no
+ * request is in flight, however the last one ended. On failure, each request also calls error(),
+ * with an empty Throwable for a server error response. Only the list request hands dataLoadEntity
  * to HttpCallBack; the lock request uses the no-argument callback, and the answer-pages request
  * passes only the flag.
  */
@@ -42,6 +42,10 @@
      */
     public MutableLiveData<LisAnswerPageEntity> lisChoResPageAnswerAgainEntityMutableLiveData = new MutableLiveData<>();
     private final MainPageInteract mainPageInteract;
+    /**
+     * Number of requests started here that have not ended yet. Used on the main thread only.
+     */
+    private int requestsInFlight;
 
     public LisReadChListPageViewModel(Application application) {
         super(application);
@@ -49,30 +53,17 @@
     }
 
     public void startRequestChooseListPage(BaseParams baseParams, DataLoadEntity dataLoadEntity) {
-        // progressLiveData is one flag shared by all three requests, so the first request to
-        // succeed sets it to false for all of them.
+        // progressLiveData is one flag shared by all three requests. PageCallBack sets it to
+        // false only when the last of them has ended.
         progressLiveData.setValue(true);
-        mainPageInteract.startRequestChooseListPage(new HttpCallBack(dataLoadEntity, true) {
+        mainPageInteract.startRequestChooseListPage(new PageCallBack(dataLoadEntity, true) {
             @Override
-            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+            void publish(ResponseEntity responseEntity) throws Exception {
                 LisReadListPageEntity listenChoosePageEntity = listenReadHttpParser.lisReadListPageParser(responseEntity);
                 // Logging calls toString() on the parsed entity before it is published, so the
                 // entity must be non-null for the value to reach observers.
                 Log.d("----->", listenChoosePageEntity.toString());
                 listenChoosePageEntityMutableLiveData.setValue(listenChoosePageEntity);
-                progressLiveData.setValue(false);
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                super.onPmFailure(error, msg);
-                error(error);
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                super.onPmError(responseEntity);
-                error(new Throwable());
             }
         }, baseParams);
     }
@@ -85,24 +76,11 @@
         progressLiveData.setValue(true);
         // The callback is built without dataLoadEntity or a flag, unlike the other two requests
         // here.
-        mainPageInteract.startRequestChooseItemLock(new HttpCallBack() {
+        mainPageInteract.startRequestChooseItemLock(new PageCallBack() {
             @Override
-            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+            void publish(ResponseEntity responseEntity) throws Exception {
                 LisReadItemPageEntity listenAnswerPageEntity = listenReadHttpParser.listenChooseItemLockParser(responseEntity);
                 listenChooseItemLockMutableLiveData.setValue(listenAnswerPageEntity);
-                progressLiveData.setValue(false);
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                super.onPmFailure(error, msg);
-                error(error);
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                super.onPmError(responseEntity);
-                error(new Throwable());
             }
         }, baseParams);
     }
@@ -112,31 +90,92 @@
         this.progressLiveData.setValue(true);
         // Uses the interactor's answer-pages request, the same one LisReadPraRecPageViewModel
         // calls with a different parser.
-        mainPageInteract.startReqLisAnswerPages(new HttpCallBack(true) {
+        mainPageInteract.startReqLisAnswerPages(new PageCallBack(true) {
             @Override
-            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+            void publish(ResponseEntity responseEntity) throws Exception {
                 LisAnswerPageEntity listenAnswerPageEntity = listenReadHttpParser.lisAnswerAnsPagesParser(responseEntity);
                 lisChoResPageAnswerAgainEntityMutableLiveData.setValue(listenAnswerPageEntity);
-                progressLiveData.setValue(false);
-
                 ListenReadConfig.logger.i("print_cho_ans_res_onPmSuccess");
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
-                error(error);
                 ListenReadConfig.logger.i("print_cho_ans_res_onPmFailure");
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
-                // An empty Throwable stands for a server error response, which carries no
-                // exception of its own.
-                error(new Throwable());
                 ListenReadConfig.logger.i("print_cho_ans_res_onPmError" + responseEntity.getErrorMsg());
             }
         }, params);
     }
+
+    /**
+     * Callback of the three requests. It counts as in flight from its creation until the request
+     * ends in any way, and reports failures through error().
+     */
+    private abstract class PageCallBack extends HttpCallBack {
+
+        private boolean settled;
+
+        {
+            requestsInFlight++;
+        }
+
+        PageCallBack() {
+            super();
+        }
+
+        PageCallBack(boolean flag) {
+            super(flag);
+        }
+
+        PageCallBack(DataLoadEntity dataLoadEntity, boolean flag) {
+            super(dataLoadEntity, flag);
+        }
+
+        /**
+         * Parses the response and sets the result on the request's own LiveData.
+         */
+        abstract void publish(ResponseEntity responseEntity) throws Exception;
+
+        @Override
+        public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+            try {
+                publish(responseEntity);
+            } finally {
+                settle();
+            }
+        }
+
+        @Override
+        public void onPmFailure(Throwable error, String msg) {
+            super.onPmFailure(error, msg);
+            settle();
+            error(error);
+        }
+
+        @Override
+        public void onPmError(ResponseEntity responseEntity) {
+            super.onPmError(responseEntity);
+            settle();
+            // An empty Throwable stands for a server error response, which carries no
+            // exception of its own.
+            error(new Throwable());
+        }
+
+        private void settle() {
+            // A failed parse may be followed by onPmFailure, so only the first call counts.
+            if (settled) {
+                return;
+            }
+            settled = true;
+            requestsInFlight--;
+            if (requestsInFlight == 0) {
+                progressLiveData.setValue(false);
+            }
+        }
+    }
 }
